The reset-settings confirmation in the lab detail screen always says "设置已重置为默认值", even when nothing was reset. If no lab config is loaded, or the package is not in it, the user is told the settings are back to defaults when they are not. The dialog handler also treats any action value it does not know as "reset settings", so a wrong or future action number would quietly wipe a package's settings. Make the settings reset say clearly when it could not be done, and make unknown actions do nothing. The download, uninstall and command-reset confirmations must behave exactly as they do now.

This listener turns a confirmation-dialog click into one of four steps, picked by the integer `action` given to its constructor. Values 0, 1 and 2 are explicit switch cases: reset the command list, open the download dialog, and start the uninstall task. Everything else goes to `default`, which clears the package's user settings in `LabManager`'s config. The activity creates the settings-reset listener with action 3, so today that value only works because it is not 0, 1 or 2.

The settings branch has two problems. First, its feedback is unconditional. It reads `labManager.config`, and only if that is non-null and `getPackageByName` finds the package does it call `setUserSettingsJson` with an empty map and `saveConfig`. The success toast comes after both `if` blocks, so it shows on every path. The existing comment even says so ("the toast below shows in every case"). When the config is missing or the package is not registered, the user sees "设置已重置为默认值" and believes the settings are gone, while any stored user settings are still there and will be used the next time the package runs.

Second, `default` makes a destructive step the catch-all. A caller that passes a mistyped value, or a new dialog added later with action 4, would clear and persist a package's settings with no warning. Wiping user data should never be the result of an unknown input.

My plan is to give each action a named public constant: ACTION_RESET_COMMANDS = 0, ACTION_DOWNLOAD = 1, ACTION_UNINSTALL = 2, ACTION_RESET_SETTINGS = 3. The switch will use these names, settings reset gets its own `case`, and `default` does nothing. The values are exactly the numbers in use today, so the activity's `new LabDetailDialogClick(this, 3)` still compiles and still reaches the settings reset. The three other dialogs keep their numbers, and their branches keep their bodies, including the background hand-off of the uninstall through `App.execute(new LabDetailTask(activity, 1))`. The `1` there is a task code for `LabDetailTask`, not one of this listener's actions, so I leave it alone. The class javadoc and the file header need updating: the javadoc currently lists "其他: 重置设置确认", which will be false once other values are ignored.

For the feedback, I will move the reset work into a private method that returns whether it actually cleared and saved something. It returns false if `labManager.config` is null or the package lookup gives null. Otherwise it sets the empty settings map, saves the whole config as before, and returns true. The case branch shows the old success toast on true and a new failure toast on false, saying the config was not found and the settings were not reset. I thought about throwing, or about loading the config when it is missing, but both would change what this listener does. Loading config is `LabManager`'s job and probably does I/O that does not belong in a click handler. Telling the truth with a toast is the smallest honest fix.

I also considered keeping `default` as the settings reset and only fixing the toast. That would still leave a destructive fallback, and the task asks for unknown actions to be inert. I thought about an enum too, but the `int` field `action` and the int constructor are public and used by the activity, so int constants fit without touching any callers.

Two examples. Action 3 with `labManager.config` null: today nothing is cleared or saved, and the toast says "设置已重置为默认值". With the new code, `resetSettings()` returns false at the null check, nothing is saved, and the failure toast shows. Action 3 with a loaded config that contains the package: both versions set an empty `HashMap` on that `LabPackage`, call `LabManager.saveConfig` with the config, and show "设置已重置为默认值", so the normal path looks the same to the user. A hypothetical action 4 today clears and saves that package's settings. With the new code it reaches `default` and nothing happens: no save and no toast.

Edge cases. The save still writes the whole config, so other packages' entries are written back as they stand, as before; I keep that comment next to the save. I pass the local `config` to `saveConfig`. It is the value just read from `labManager.config` on the same thread, so in practice this is the same object the old code re-read. The package name still comes from `activity.labPackage.getName()`, which the old branch also read on every path. The `which` argument is still ignored, as the header says.

A test should cover the three outcomes of the settings action: config null gives the failure toast and no save; package missing gives the failure toast and no save; package present gives empty user settings, one save, and the success toast. It should also check that an out-of-range action such as 4 or -1 leaves the config alone, and that actions 0 to 2 still run their old branches. Checking that each constant keeps its current value guards the activity's literal 3 against drifting.

@@ -2,7 +2,8 @@
  * Runs the step that a LabDetailActivity confirmation dialog asks for, chosen by the action passed
  * in; the which argument is never read. Branches work directly on the activity's package, command
  * list, adapter and outputs, or on LabManager's shared config. The uninstall branch hands its work
- * to LabDetailTask on a background thread.
+ * to LabDetailTask on a background thread. Action values other than the ACTION_ constants below are
+ * ignored, and the settings reset reports failure when there is nothing it can reset.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -24,9 +25,19 @@
  * case 0: 重置命令确认
  * case 1: 下载确认
  * case 2: 卸载确认
- * 其他: 重置设置确认
+ * case 3: 重置设置确认
+ * 其他: 忽略
  */
 public final class LabDetailDialogClick implements DialogInterface.OnClickListener {
+
+    /** 重置命令确认 */
+    public static final int ACTION_RESET_COMMANDS = 0;
+    /** 下载确认 */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** 卸载确认 */
+    public static final int ACTION_UNINSTALL = 2;
+    /** 重置设置确认 */
+    public static final int ACTION_RESET_SETTINGS = 3;
 
     public final int action;
     public final LabDetailActivity activity;
@@ -39,7 +50,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_RESET_COMMANDS:
                 // 重置 
                 LabProcessManager.getInstance().stopByOwner(activity.labPackage.getName());
                 // Loops over the old list so that ids which vanish from the new list are still
@@ -56,36 +67,49 @@
                 activity.updateEmptyState();
                 Toast.makeText(activity, "命令列表已重置", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case ACTION_DOWNLOAD:
                 // 确认下载 
                 activity.showDownloadDialog();
                 break;
-            case 2:
+            case ACTION_UNINSTALL:
                 // 确认卸载，在后台线程执行
                 App.execute(new LabDetailTask(activity, 1));
                 break;
+            case ACTION_RESET_SETTINGS:
+                // 确认重置设置
+                if (resetSettings()) {
+                    Toast.makeText(activity, "设置已重置为默认值", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "未找到配置，设置未重置", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
-                // 确认重置设置 
-                LabManager labManager = LabManager.getInstance();
-                String packageName = activity.labPackage.getName();
-                
-                // 清空设置 JSON 
-                HashMap<String, String> emptySettings = new HashMap<>();
-                LabConfig config = labManager.config;
-                // If no config is loaded or the package is not in it, nothing is changed or saved,
-                // but the toast below shows in every case.
-                if (config != null) {
-                    LabPackage pkg = config.getPackageByName(packageName);
-                    if (pkg != null) {
-                        pkg.setUserSettingsJson(emptySettings);
-                        // Saves the whole config, so every other package's entry is written back
-                        // as it stands.
-                        LabManager.saveConfig(labManager.config);
-                    }
-                }
-                
-                Toast.makeText(activity, "设置已重置为默认值", Toast.LENGTH_SHORT).show();
+                // 未知操作，忽略
                 break;
         }
     }
+
+    /**
+     * 清空当前包的用户设置并保存配置
+     *
+     * @return 找到配置和包并已保存时为 true；未加载配置或包不在配置中时为 false，且不做任何修改
+     */
+    private boolean resetSettings() {
+        LabManager labManager = LabManager.getInstance();
+        String packageName = activity.labPackage.getName();
+        LabConfig config = labManager.config;
+        if (config == null) {
+            return false;
+        }
+        LabPackage pkg = config.getPackageByName(packageName);
+        if (pkg == null) {
+            return false;
+        }
+        // 清空设置 JSON
+        HashMap<String, String> emptySettings = new HashMap<>();
+        pkg.setUserSettingsJson(emptySettings);
+        // Saves the whole config, so every other package's entry is written back as it stands.
+        LabManager.saveConfig(config);
+        return true;
+    }
 }
